The file-list test takes JSonManager's list once, right after connecting, and checks that same object after the media-list, record and photo notices. If the app builds a fresh list when a notice arrives, every later check measures a stale list: it can fail while the app is right, or pass while it is wrong. The test should check the list the app holds after each notice.

In the test for the file list and new files, `files` is set from `JSonManager.getInstance().getInfoList()` straight after `ConnectTest.connect(host)`, before the stick sends FORWARD_MEDIA_FILES_LIST. From then on every check uses that one reference: the size against the DCIM count, the head entry against the recorded video's path, and the size after the photo notice. This only works if the app fills the very list it handed out earlier. That is probably how the manager works today, but the test never checks it. Parsing a new media list is a natural place to swap in a new list, and if that happens the test is looking at an object the app no longer uses.

Take a DCIM folder with three files. If the app replaces its list on the media-list notice, the old reference may still hold zero entries. `assertEquals(listed, files.size())` then compares 3 with 0 and fails although the app is right. The reverse is worse. If the old list happens to hold three entries from connecting, the test passes no matter what the new list holds. The later `listed + 1` check after the photo would also reflect the old object rather than whether the rear-camera photo was kept out.

I want to read the list from the manager again at each point where the test inspects it: after the media-list broadcast, after the second record-key press, and after the photo notice. I considered copying the list into a snapshot, but that misses the point. The test has to see what the app holds at that moment, so re-reading `getInfoList()` is the direct answer. The declaration moves below the media-list step, the variable is reassigned after recording, and the photo check reads the manager inline.

The check on the recorded video is currently one `assertTrue` joining `isVideo()` with a path comparison. When it fails, nothing says which half was wrong. I split it into `assertTrue(video.isVideo())` and `assertEquals(video.getPath(), files.get(0).getPath())`, which checks the same thing and names both paths on failure. I also assert `listed + 1` right after the video, because the comment at the photo step already relies on the video being the one entry beyond DCIM. Without this check, a missing video and a wrongly added photo could cancel out and still give `listed + 1` at the end. The photo assertion itself keeps its expected value and its comment.

None of the other tests use this list, and `lastBroadcast` stays as it is. The stale-list failure depends on how the app manages its list internally, so the test cannot trigger it on purpose. What the test now pins down is that the app's current list has DCIM's count after the media list, has one more entry with the video at its head after recording, and still has that count after a rear-camera photo notice.

@@ -82,13 +82,14 @@
     @Test
     public void fileListAndNewFilesOfTheCurrentCameraAreKept() throws Exception {
         ConnectTest.connect(host);
-        List<FileInfo> files = JSonManager.getInstance().getInfoList();
         // The stick announces its media list. Within a second the app broadcasts the update, and
-        // its list holds one entry per file in DCIM.
+        // its list holds one entry per file in DCIM. The list is read anew after each notice, as
+        // the app may replace it rather than fill the one it had before.
         host.stick.send("FORWARD_MEDIA_FILES_LIST", "type", "1", "path", "media_list.json");
         host.command("wait 1000");
         assertTrue(lastBroadcast("com.jieli.dv.running2_device_file_json_updated").getBooleanExtra("device_file_json_updated", false));
         int listed = new File(host.stick.root, "DCIM").list().length;
+        List<FileInfo> files = JSonManager.getInstance().getInfoList();
         assertEquals(listed, files.size());
         // Two presses of the stick's record key start and then stop recording. The app then
         // broadcasts the finished video, which also heads the file list.
@@ -99,13 +100,18 @@
         host.command("wait 300");
         assertFalse(DeviceRecording.INSTANCE.isRecording());
         FileInfo video = lastBroadcast("com.jieli.dv.running2_device_file_updated").getParcelableExtra("device_file_updated");
-        assertTrue(video.isVideo() && video.getPath().equals(files.get(0).getPath()));
+        assertTrue(video.isVideo());
+        files = JSonManager.getInstance().getInfoList();
+        // The video is the one entry beyond DCIM, at the head of the list.
+        assertEquals(listed + 1, files.size());
+        assertEquals(video.getPath(), files.get(0).getPath());
         // A photo notice from the stick; afterwards the file list holds one entry more than DCIM
         // had.
         host.stick.send("PHOTO_CTRL", "status", "0", "desc",
                 "{\"f\":\"/DCIM/IMG_9999.JPG\",\"t\":\"20261217120000\",\"c\":\"1\",\"s\":1,\"y\":\"1\"}");
         host.command("wait 300");
-        assertEquals(listed + 1, files.size()); // a rear camera's photo is not the front camera's
+        // a rear camera's photo is not the front camera's
+        assertEquals(listed + 1, JSonManager.getInstance().getInfoList().size());
     }
 
     @Test
